Publishing a saved downwind journey fails whenever its unit price is not a plain whole number of yuan. A price such as "30.5" cannot be published at all, and the publish click falls over instead of telling the driver anything. Drivers should be able to publish prices with up to two decimal places. A price that still cannot be used, such as one with more decimals, garbled text or a value far too large, should produce a short message asking the driver to edit the journey.

At present doPublishJourney turns the selected journey's price into cents with Integer.parseInt(mSelectedJourney.unitPrice) * 100. The comment above that line says unitPrice must parse as a whole number. Nothing enforces that before this point. A stored journey with unitPrice "30.5" makes parseInt throw NumberFormatException inside the click handling, and the journey can never be published. An empty price fails the same way. A very large whole number does not throw. It overflows silently in the multiplication, so the presenter gets a wrong price. Prices in yuan with jiao or fen are ordinary, so this is a missing feature as much as a fragile spot.

The value is a decimal amount of money. I want an exact conversion, so I reach for java.math.BigDecimal rather than parsing a double and multiplying. new BigDecimal(unitPrice).movePointRight(2) shifts to cents exactly, and intValueExact() gives the int the Price field takes. intValueExact also throws ArithmeticException when a fractional cent is left over or the value does not fit in an int, which covers both the extra-decimals case and the overflow case in one place. I put this in a small private helper that returns null for anything unusable. doPublishJourney then shows a toast and returns before calling createTrip. That matches how the fragment already reports problems, for example "请先选择行程". I could instead catch the exception around the existing parseInt, but that still rejects "30.5", which is the main thing drivers need.

Some examples. "30" gives 3000 today and still gives 3000. "30.5" throws today and now gives 3050. "30.50" and "30.500" both give 3050, because intValueExact accepts trailing zeros. "30.505" gives 3050.5 cents, so it is rejected with the toast. "30000000" currently overflows to a meaningless int and is now rejected. An empty or null string is caught up front with StringUtil.isEmpty, which the file already uses. Signs behave as before: "-5" still gives -500, as parseInt did. Validating the sign belongs with the edit screen, which probably already restricts input, and I leave it alone here. Surrounding whitespace is still rejected, as it was.

Nothing else in the class needs to change. The Station objects are built as before, and the early return happens only when the price is unusable, so no request is sent and mSelectedJourney stays selected for the driver to fix. The stored JSON format is untouched because only the reading side changes. The comment describing the whole-number requirement becomes false, so I rewrite it to describe the decimal handling. The file needs one new import, java.math.BigDecimal.

A test of the helper should pin down "30", "30.5", "30.50", "30.505", "", null, "abc" and an input just past Integer.MAX_VALUE cents. It should also check that createTrip is never reached when the helper returns null.

@@ -40,6 +40,7 @@
 import com.drarolia.driver.person.ui.activity.AuthInfoActivity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -290,9 +291,32 @@
         to.cityCode = mSelectedJourney.toCode;
         to.location = LocationConverter.gcj02ToWgs84(mSelectedJourney.toLocation); //上传前由gcj02换算成wgs84
         Price price = new Price();
-        // unitPrice must parse as a whole number; "30" becomes 3000 here.
-        price.price = Integer.parseInt(mSelectedJourney.unitPrice) * 100; //单位分
+        // unitPrice is in yuan and may carry up to two decimal places; "30" becomes 3000 and
+        // "30.5" becomes 3050 here. Anything else stops the publish with a toast.
+        Integer cents = yuanToCents(mSelectedJourney.unitPrice);
+        if (cents == null) {
+            ToastUtil.toast(getContext(), "行程价格格式有误，请编辑后重新发布");
+            return;
+        }
+        price.price = cents; //单位分
         getPresenter().createTrip(mSelectedJourney.phone, from, to, mSelectedJourney.time, price, mSelectedJourney.totalTickets, mSelectedJourney.comment);
+    }
+
+    /**
+     * Converts a price in yuan to cents exactly. Returns null when the text is empty, is not a
+     * number, has more than two decimal places or does not fit in an int once in cents.
+     */
+    private Integer yuanToCents(String yuan) {
+        if (StringUtil.isEmpty(yuan)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(yuan).movePointRight(2).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
